The my-courses tests repeat the same steps in slightly different forms. Each test builds its own intent for the screen, the list is looked up by id in three places (once behind a cast), and the detail-screen checks are written out by hand in each test. Because of that, the live-course test never checks which screen the row opens, only the extras. The tests should open the two views of the screen one way, find the list one way, and check a row's detail intent one way. The live-course row should be held to the same standard as the course row.

The test class opens the course screen in two modes. The mecourse extra set to 1 lists my courses. No extra lists my live courses. Each test builds the launching intent inline and hands it to myCourses, which signs in, opens the screen and settles. The first test passes new Intent(context(), MeCourseActivity.class).putExtra("mecourse", 1). The second passes the same constructor without the extra. The only real choice a test makes is whether the extra is there. Yet each call site repeats the context and the activity class, and the first also spells out the extra name.

The list lookup is repeated too. The tap helper calls screen.findViewById(R.id.rv_content). The paging test does the same into a local. The live test does it inline, with a cast to RecyclerView, just to read the item count. These are three spellings of one lookup, and the casted one is the hardest to read.

The biggest repetition is the check on the intent a row starts. The paging test asserts three things. The component class is CourseDetailsActivity, key_free is "11", and key_zhibo is 2. The live test asserts only key_free "2017" and key_zhibo 1. It never checks that the intent targets the detail screen. That gap is real. If a live row started some other activity carrying the same extras, the live test would pass. The comment in the paging test already treats the live row as the same kind of click with a different key_zhibo, so it should be checked the same way.

I reduce myCourses to a boolean argument, mine. It builds the intent itself and adds mecourse as 1 only when mine is true. Then it signs in, opens and settles exactly as now. myCourses(true) gives an intent for MeCourseActivity with mecourse 1, the same as the current first call site. myCourses(false) gives a bare intent for MeCourseActivity, the same as the current second call site. The screens each test sees are unchanged. I also considered keeping the Intent parameter and adding a factory for the intent. But no test here needs any other intent, and the boolean keeps the mode decision at the call site where it reads plainly. The header comment on the class already explains what the extra selects, and a short Javadoc on myCourses ties the boolean to it.

For the list I add a small rows helper that returns the RecyclerView found under R.id.rv_content. tap uses it, the paging test uses it for its local, and the live test uses it for the count, which drops the cast. I name it rows rather than list so it does not clash visually with the local variable list that the paging test and tap both keep.

For the detail checks I add assertOpensDetail(detail, id, zhibo). It asserts the component class name equals CourseDetailsActivity, key_free equals id, and key_zhibo (defaulting to 0) equals zhibo. The paging test calls it with tap(screen, 0), "11" and 2, which is the same three assertions it makes now. The live test calls it with tap(screen, 0), "2017" and 1. That keeps its two checks and adds the missing class check. No assertion is loosened. The null check for the package row, assertNull(tap(screen, 12)), stays as it is, because a package opening nothing is a different claim from opening the detail screen.

One edge case is a row that starts nothing. tap then returns null, and assertOpensDetail would fail on getComponent with a NullPointerException rather than an assertion message. That is the same failure the paging test produces today when it calls detail.getComponent() on a null result, so behaviour on failure does not get worse. I am not adding a separate guard, since this work is about removing the repetition. The waitUntil lambda in the paging test still reads the local list, which is effectively final, so it compiles as before.

Nothing outside these tests should depend on myCourses, tap or the new helpers. They are private static members of the test class. context, signIn, open, settle, texts and waitUntil probably come from AppTest, and I call them exactly as before. The Intent import is still needed for tap's return type and the new helper's parameter, and the CourseDetailsActivity import moves its only use into the helper. Assertions in the tests themselves, such as the "我的课程" and "我的直播" titles, the counts of 10, 13 and 4, and the "成交话术汇编" row text, stay unchanged.

After this, each test reads as what it claims. It opens the mine or live view, checks the title and count, taps a row, and checks where the row leads. The live test now pins down that its first row opens CourseDetailsActivity with key_free "2017" and key_zhibo 1. That is the behaviour the class comment describes as checking "the detail screen and the extras a row passes on".

@@ -26,11 +26,23 @@
 /** My courses and my live courses, opened as the sign-in centre's tasks open them. */
 public class MyCoursesTest extends AppTest {
 
-    private static MeCourseActivity myCourses(Intent intent) throws Exception {
+    /**
+     * Opens the screen as the tasks open it: with mine the mecourse extra is 1 and the screen lists
+     * my courses, without it the screen lists my live courses.
+     */
+    private static MeCourseActivity myCourses(boolean mine) throws Exception {
+        Intent intent = new Intent(context(), MeCourseActivity.class);
+        if (mine) {
+            intent.putExtra("mecourse", 1);
+        }
         signIn(1);
         MeCourseActivity screen = open(intent);
         settle();
         return screen;
+    }
+
+    private static RecyclerView rows(MeCourseActivity screen) {
+        return screen.findViewById(R.id.rv_content);
     }
 
     /**
@@ -38,17 +50,27 @@
      * clicked. The method returns null when the click starts nothing.
      */
     private static Intent tap(MeCourseActivity screen, int position) {
-        RecyclerView list = screen.findViewById(R.id.rv_content);
+        RecyclerView list = rows(screen);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a row opened the course detail screen and passed on the course id as the
+     * key_free string and the kind as key_zhibo.
+     */
+    private static void assertOpensDetail(Intent detail, String id, int zhibo) {
+        assertEquals(CourseDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("key_free"));
+        assertEquals(zhibo, detail.getIntExtra("key_zhibo", 0));
+    }
+
     @Test
     public void myCoursesPageAndOpenCourseDetail() throws Exception {
-        MeCourseActivity screen = myCourses(new Intent(context(), MeCourseActivity.class).putExtra("mecourse", 1));
-        RecyclerView list = screen.findViewById(R.id.rv_content);
+        MeCourseActivity screen = myCourses(true);
+        RecyclerView list = rows(screen);
         assertTrue(texts(screen).contains("我的课程"));
         assertEquals(10, list.getAdapter().getItemCount());
         // Scrolling to row 9, the tenth, pulls the next page, which raises the count from 10 to
@@ -58,10 +80,7 @@
 
         // A course row passes its id as the key_free string and 2 as key_zhibo. The live row below
         // passes 1 instead.
-        Intent detail = tap(screen, 0);
-        assertEquals(CourseDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("11", detail.getStringExtra("key_free"));
-        assertEquals(2, detail.getIntExtra("key_zhibo", 0));
+        assertOpensDetail(tap(screen, 0), "11", 2);
         assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView).contains("成交话术汇编"));
         // A package opens nothing.
         assertNull(tap(screen, 12));
@@ -69,11 +88,9 @@
 
     @Test
     public void myLiveCoursesOpenTheLiveDetail() throws Exception {
-        MeCourseActivity screen = myCourses(new Intent(context(), MeCourseActivity.class));
+        MeCourseActivity screen = myCourses(false);
         assertTrue(texts(screen).contains("我的直播"));
-        assertEquals(4, ((RecyclerView) screen.findViewById(R.id.rv_content)).getAdapter().getItemCount());
-        Intent detail = tap(screen, 0);
-        assertEquals("2017", detail.getStringExtra("key_free"));
-        assertEquals(1, detail.getIntExtra("key_zhibo", 0));
+        assertEquals(4, rows(screen).getAdapter().getItemCount());
+        assertOpensDetail(tap(screen, 0), "2017", 1);
     }
 }
